Selecting trails that are already on the map still goes through the database. The load task opens the data realm and looks up every requested ride, even though a trail that is already drawn only needs its highlight flags set. Rides should be read only for trails not yet on the map, and the realm should stay closed when there are none.

Two visible differences are acceptable. Trails already on the map may come before newly loaded ones in the list of highlighted lines. A drawn trail is highlighted even if its ride can no longer be read.

The task starts by opening the data realm and querying `Ride` with the whole of `trailIds`. Only afterwards, once per returned ride, does it ask whether `polylineMap` already contains that trail. The check that decides whether the ride is needed therefore comes after the ride has been fetched. For a trail that is on the map, the loop uses nothing from the ride except `trail.id`, and that id was in `trailIds` from the beginning.

With `trailIds` [3, 7, 9], `highlightedTrailIds` [7], and 3 and 7 already in `polylineMap`, the present query asks for all three rides. Ride 3 matches neither branch, because it is in the map and not highlighted, so reading it achieves nothing. Ride 7 is read only to reach the `else if(showHighlight)` branch, which sets two flags on the existing polyline. Only ride 9 is really needed, since `TrailPolyline` takes the ride as a constructor argument.

The remedy is to sort the ids before touching the realm. I walk `trailIds` once and look each id up in `polylineMap`. An id without a polyline goes into `missingIds`, and an id that has one and is highlighted gets its flags set on the spot. The query then takes `missingIds` instead of `trailIds`. In the example `missingIds` is [9], trail 7 is flagged before the realm opens, and trail 3 costs one map lookup.

The second useful case is plain selection: `trailIds` [7], `highlightedTrailIds` [7], and 7 already drawn. Today that opens the realm, reads one ride and creates a `PolylineRenderHandler` that receives no polylines. With the new order `missingIds` is empty and `run` returns before `openDataRealm` is called. The early return also avoids passing an empty array to the `in` condition, whose treatment of an empty array I would rather not depend on.

A smaller alternative would be to keep the loop as it is and only filter the ids given to the query. That fails, because the highlighting of existing polylines lives inside the loop over query results, so a filtered query would silently stop highlighting drawn trails. The flag handling has to move out along with the filter. Once it has moved, the loop handles only missing trails, and its `containsKey` condition and the `!!` lookup have no purpose any more. Building the polyline becomes the unconditional body of the loop.

I use a single `polylineMap[id]` read with a null check rather than `containsKey` followed by a second lookup. The map is shared with the render handler, so one read per id gives one consistent answer: either there is a polyline to flag or the id is missing. The decision is now taken slightly earlier than before, which would matter only if another task drew the same trail in between. Since each task blocks until its own handler has drained, that is unlikely if tasks run one after another, but how they are scheduled still has to be checked.

Repeated ids need some care. A query normally returns a ride once even if its id occurs twice in the argument, so a trail listed twice is probably added to `highlightedLines` only once today. Walking the raw list would add the same existing polyline twice. Iterating over `trailIds.distinct()` prevents that and keeps the order of first occurrence.

Two results do change. `highlightedLines` now receives existing polylines first, in the order of `trailIds`, and new ones afterwards, whereas today both kinds are mixed in query order. A drawn trail whose ride has since disappeared from the realm is also highlighted now, while today it never comes out of the query and is skipped. I think that is right, because the line is on the map and the user can select it. It also means that a failing query no longer prevents drawn trails from being highlighted.

Other behaviour should stay put. Existing polylines still get `showArrows = true` whatever the number of highlighted trails. That differs from the rule in the comment for new lines, but altering it is a separate decision, so the explanatory comment moves with the code. The flags are still only stored, to be read when `createPolylines` next runs. The sorting step sits outside the `try`, but it consists of map lookups, two flag assignments and list additions, so I expect nothing there that needs logging. The constructor keeps its parameters, so the construction of `TrailLoadTask` in `ZenleTroManager` still compiles. The header and the class comment both describe the old sequence and have to follow the new one.

A test should pin down the two examples. When every requested id is in the map, the realm must not be opened, and trail 7 must appear once in `highlightedLines` with both flags set. With a mixture, the query must receive only the missing id, the new polyline must be queued, and trail 3 must keep its flags. I would add a case with `trailIds` [7, 7] that expects one entry for the drawn trail, and one where the query throws while trail 7 is nevertheless highlighted.

@@ -1,10 +1,11 @@
 /*
- * Opens the data realm and looks up rides by id. It builds a TrailPolyline for each trail missing
- * from the shared polyline map and hands it to a new PolylineRenderHandler to draw. Trails already
- * in the map that are highlighted only get their flags changed in place. Highlighted lines, new or
- * existing, go into highlightedLines. New lines' points are then registered with the
- * TrailPointStore, and the task blocks until the handler has drained. Any exception is logged, and
- * the realm is closed by use.
+ * Sorts the requested trail ids by whether the shared polyline map already holds them. Trails in
+ * the map that are highlighted only get their flags changed in place, without a database read. If
+ * any are missing, it opens the data realm, looks up their rides by id, builds a TrailPolyline for
+ * each and hands it to a new PolylineRenderHandler to draw. Highlighted lines go into
+ * highlightedLines, existing ones first. New lines' points are then registered with the
+ * TrailPointStore, and the task blocks until the handler has drained. Any exception while loading
+ * is logged, and the realm is closed by use.
  */
 package app.zenletro
 
@@ -18,8 +19,8 @@
 import net.daldetra.apcore.openDataRealm
 
 /**
- * Loads the trails with the given ids and queues polylines for those not yet on the map,
- * marking the highlighted ones.
+ * Marks the highlighted trails that are already on the map, then loads only the remaining ids
+ * and queues polylines for them.
  */
 class TrailLoadTask(
     private val context: Context, private val map: GoogleMap,
@@ -30,11 +31,33 @@
 ) : Runnable {
 
     override fun run() {
+        val missingIds = ArrayList<Int>()
+
+        for (id in trailIds.distinct()) {
+            val existing = polylineMap[id]
+
+            if (existing == null) {
+                missingIds.add(id)
+            } else if (highlightedTrailIds.contains(id)) {
+                // An existing polyline gets showArrows set whatever the highlight count.
+                // The flags are only stored here and are read the next time
+                // createPolylines runs.
+                existing.showArrows = true
+                existing.highlighted = true
+                highlightedLines.add(existing)
+            }
+        }
+
+        // Everything is on the map already, so the realm is not needed.
+        if (missingIds.isEmpty()) {
+            return
+        }
+
         AppCore.openDataRealm().use { dataRealm ->
 
             try {
                 val trails = dataRealm.where(Ride::class.java)
-                    .`in`("id", trailIds.toTypedArray())
+                    .`in`("id", missingIds.toTypedArray())
                     .findAll()
 
                 val polylineHandler = PolylineRenderHandler(polylineMap)
@@ -56,27 +79,15 @@
                         }
                     }
 
-                    if (!polylineMap.containsKey(trail.id)) {
-                        val nextPolyline = TrailPolyline(
-                                context, map, trail, mapLabelManager, showHighlight, showArrows)
+                    val nextPolyline = TrailPolyline(
+                            context, map, trail, mapLabelManager, showHighlight, showArrows)
 
-                        if (showHighlight) {
-                            highlightedLines.add(nextPolyline)
-                        }
+                    if (showHighlight) {
+                        highlightedLines.add(nextPolyline)
+                    }
 
-                        polylineHandler.addPolyline(nextPolyline)
-                        newLines.add(nextPolyline)
-                    } else if(showHighlight) {
-                        // An existing polyline gets showArrows set whatever the highlight count.
-                        // The flags are only stored here and are read the next time
-                        // createPolylines runs.
-                        val existing = polylineMap[trail.id]!!
-
-                        existing.showArrows = true
-                        existing.highlighted = true
-
-                        highlightedLines.add(existing)
-                    }
+                    polylineHandler.addPolyline(nextPolyline)
+                    newLines.add(nextPolyline)
                 }
 
                 for (line in newLines) {
